The Tube test frame only lets the tester drive a fraction of the component. The "positive" button can only ever call setPositive(true), so the non-positive state cannot be reached except through reset. The colour button always applies the same fixed red, so no other colour can be tried. The frame should let the tester switch the tube back and forth between positive and not positive, with reset leaving that control in a matching state. It should also let them apply any colour, where cancelling changes nothing, so the component can be checked by hand.

The constructor builds three plain JButtons around a final Tube. The colour button's listener calls tube.changeColor(new Color(255, 0, 0)) every time. The reset button calls tube.reset(), and the positive button calls tube.setPositive(true). All three are hard-wired to a single outcome. The harness exists to exercise Tube by hand, but setPositive takes a boolean and only one of its values is ever passed. changeColor takes any Color and only one colour is ever passed. Someone who wants to see how the tube draws in a non-positive state, or in blue, has to change the source and run it again.

For the positive control, the natural shape is a JToggleButton in place of the JButton, keeping the same label key, MBS.button.label.73. Its listener passes btnPositivo.isSelected() to setPositive. The first click selects it and calls setPositive(true), which is today's behaviour. The second click deselects it and calls setPositive(false), which today is unreachable. I prefer this to a second "negative" button. That would need a new label key that the translation files probably do not have, and two buttons would not show which state the tube is in. A toggle keeps the state on screen.

The toggle adds one coupling. reset() puts the tube back to its initial state, which is probably not positive, so the toggle has to be released at the same moment. Otherwise the next click would deselect it and call setPositive(false) on a tube that is already reset. The reset listener therefore calls btnPositivo.setSelected(false) after tube.reset(). That needs the toggle to exist before the reset listener is built, so the toggle moves up to the top of the button section and is declared final so the anonymous class can capture it. This matches how tube is already declared final. setSelected on a toggle button fires item and change events but not an ActionEvent. The reset therefore does not trigger the toggle's own listener and does not call setPositive a second time. I note that in a comment, because it is easy to break.

The toggle starts unselected, which assumes a fresh Tube is not positive. That is probably true, given that reset is the only other state-changing call, but it still has to be checked against Tube. If Tube started positive, the first click would call setPositive(true) with no visible effect. Even then, the control would be in step after one more click or a reset.

For colour, JColorChooser.showDialog is the standard modal picker and needs nothing beyond the Swing library the file already uses. I pass ProvaTube.this as the parent so the dialog centres on the test frame. I reuse the button's own label, fetched through LangTranslator with MBS.button.label.72, as the dialog title, again to avoid inventing a translation key. The dialog returns null when cancelled, and then the listener does nothing. Otherwise it stores the choice and passes it to tube.changeColor.

To make repeated use pleasant, the chooser should open on the colour last applied rather than on white. For that I keep a private Color field, tubeColor, on the frame, initialised to new Color(255, 0, 0). The first time the dialog opens, it therefore offers the same red the button used to apply unconditionally. Confirming the dialog without moving anything gives exactly today's result. I considered asking the Tube for its current colour instead of keeping my own copy. But nothing in this file reads colour back from Tube, and I do not want to assume a getter exists.

Should reset also put tubeColor back to red? I do not know whether reset() touches the tube's colour at all, so I leave the field alone. It only seeds the chooser, and seeding it with the last explicit choice is harmless either way.

Two examples show the difference. Today, pressing the positive button twice gives setPositive(true), setPositive(true). Afterwards, it gives setPositive(true), then setPositive(false). Press the toggle once, then reset: today that would be setPositive(true) then reset(). Afterwards it is the same two calls, with the toggle shown as released and no extra setPositive. For colour, picking pure blue in the chooser now calls changeColor with a Color whose red, green and blue are 0, 0 and 255, and the next opening starts from that blue. Pressing Cancel calls nothing. Today, either action would simply have applied 255, 0, 0.

Beyond the listeners, a few other things have to change. Two imports are added, javax.swing.JColorChooser and javax.swing.JToggleButton. java.awt.Color is still used by the field and the listener, so its import stays. The positive button's old declaration further down goes away, because the toggle now takes its place earlier. The panel.add calls at the end are untouched, so the layout order stays positive, reset, colour, then the tube, and the comment describing that order stays true. The header comment, however, describes one button calling setPositive(true) and another changing the colour to red. Both statements become false, so I rewrite it to describe the toggle, the reset syncing it, and the chooser with its cancel behaviour. The part about construction on the event thread and printing constructor exceptions stays as written.

Nothing else in the program refers to this frame, and its public surface, main and the no-argument constructor with its throws clause, does not change. The new field is private.

This harness has no automated test around it, but if one were written I would pin three things. Clicking the toggle twice should produce setPositive(true) and then setPositive(false) on a recording Tube. Clicking reset while the toggle is selected should leave it unselected and produce no setPositive call. A null chooser result should leave both the tube and tubeColor unchanged. The chooser itself is modal, so a test would probably stub it out rather than drive it.

@@ -1,8 +1,10 @@
 /*
- * Opens a small test frame holding a Tube component and three buttons that act on it. One calls
- * setPositive(true), one calls reset() and one changes the tube's colour to red. The frame is
- * created on the event thread, and any exception from its constructor is printed rather than
- * shown.
+ * Opens a small test frame holding a Tube component and three controls that act on it. A toggle
+ * button switches the tube between positive (setPositive(true)) and not positive
+ * (setPositive(false)), one button calls reset() and also releases the toggle, and one button opens
+ * a colour chooser whose choice is passed to changeColor. The chooser starts from the last colour
+ * applied, red at first, and cancelling it leaves the tube unchanged. The frame is created on the
+ * event thread, and any exception from its constructor is printed rather than shown.
  */
 package it.mbs.main;
 
@@ -18,13 +20,21 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 public class ProvaTube extends JFrame {
 
     private JPanel contentPane;
+
+    /**
+     * Colour last applied to the tube through the chooser; it seeds the chooser the next time it
+     * opens. Starts as red.
+     */
+    private Color tubeColor = new Color(255, 0, 0);
 
     /**
      * Launch the application.
@@ -65,12 +75,30 @@
         contentPane.add(panel,
                 BorderLayout.CENTER);
 
+        // A toggle rather than a plain button so both states of setPositive can be exercised; it is
+        // created first because the reset listener has to release it.
+        final JToggleButton btnPositivo =
+                new JToggleButton(LangTranslator.getString("MBS.button.label.73"));
+        btnPositivo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                tube.setPositive(btnPositivo.isSelected());
+            }
+        });
+
         JButton btnNewButton = new JButton(LangTranslator.getString("MBS.button.label.72"));
         btnNewButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent event) {
-                tube.changeColor(new Color(255, 0, 0));
+                Color chosen = JColorChooser.showDialog(ProvaTube.this,
+                        LangTranslator.getString("MBS.button.label.72"), tubeColor);
+                // A null result means the chooser was cancelled: keep the current colour.
+                if (chosen != null) {
+                    tubeColor = chosen;
+                    tube.changeColor(chosen);
+                }
             }
         });
 
@@ -80,15 +108,9 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 tube.reset();
-            }
-        });
-
-        JButton btnPositivo = new JButton(LangTranslator.getString("MBS.button.label.73"));
-        btnPositivo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                tube.setPositive(true);
+                // setSelected fires no ActionEvent, so this only brings the toggle back in line
+                // with the reset tube and does not call setPositive again.
+                btnPositivo.setSelected(false);
             }
         });
 
